Rework how the outlined text is drawn, because the gradient outline does not work as intended. After `setGColor`, the gradient also covers the letters' fill, and the outline takes its opacity from `strokeColor`, so it is invisible at the default of 0. Only arrays of exactly three colors survive drawing, and there is no way back to a plain outline.

The gradient should paint only the outline, at its own colors. `setGColor` should accept any number of colors, with an empty array restoring `strokeColor`. Drawing should not itself trigger another draw; changing the stroke width, stroke color or gradient should.

`onDraw` paints the text twice with the one paint that `TextView` owns: first as a stroke in `strokeColor`, then as a fill in the colors saved in `mColor`. When `customColor` is set, a `LinearGradient` is put on that paint before the stroke pass. Before the fill pass only the style and the text color are restored, so the shader is still in place. A shader takes precedence over the RGB of the paint's color, which means the fill comes out in the gradient instead of the text color.

The second fault hides behind the first. A paint's alpha still modulates its shader, and the stroke pass gets its alpha from `setTextColor(strokeColor)`. The initial `strokeColor` is 0, which is fully transparent, so a view that only calls `setGColor` draws no visible outline at all. Clearing the shader before the fill would therefore make the gradient vanish completely for such a view. Both faults have to be fixed together.

Take three opaque colors, red, green and blue, on a 300 px wide view with white text and `strokeColor` left at 0. Under the present lines the stroke pass has alpha 0 and shows nothing, and the fill pass then paints the letters from red through green to blue. Under the new lines the stroke pass uses an opaque color, so the outline runs from red at 0 through green at 150 px to blue at 300 px. The fill pass is then white.

For the gradient pass I use `Color.BLACK`, since only its alpha matters once a shader is installed. I considered falling back to an opaque color only when `strokeColor` has zero alpha, but then the gradient's strength would still depend on a color that is otherwise ignored. The visible consequence is that a half-transparent `strokeColor` no longer weakens the gradient. A caller who wants a translucent gradient puts the alpha into the gradient colors themselves.

For the fill pass I prefer restoring the paint's earlier shader to setting it to null. Other code can reach the paint and may have given it a shader of its own, and today that shader survives drawing as long as no gradient is set. Reading it at the start of `onDraw` and putting it back before the fill keeps that case intact. Because the restore happens on every draw, the value read at the start is never the outline gradient left over from a previous frame.

The limit of three colors comes from the fixed stops 0, 0.5 and 1. With a two-color array, `LinearGradient` receives two colors and three positions and throws an `IllegalArgumentException` during drawing, far from the call that passed the array. Passing null for the positions spaces the colors evenly, so two colors on a 300 px view sit at 0 and 300 px. Three colors still sit at 0, 150 and 300 px, so existing three-color callers keep their spacing. `LinearGradient` also needs at least two colors, so a single color is doubled in `setGColor`. An empty array clears `customColor`, which gives the way back to the plain outline without another public method.

The two passes also keep the view busy. `setTextColor` calls `invalidate()` whenever the current color changes, and `onDraw` changes it to the stroke color and back. Every draw therefore requests another one, even when nothing about the view has changed. Setting the color on the paint directly would not help, because `TextView` assigns its current text color to the paint in its own `onDraw`. So I keep `setTextColor` and ignore `invalidate()` only while that call switches the color between passes. I keep the guard that narrow, not around the whole of `onDraw`, so that any other request made while drawing still gets through.

Stopping that loop has a consequence. At present a new `strokeWidth`, `strokeColor` or gradient can show up simply because the view keeps redrawing. Once it does not, each of them must request a draw itself. Setters on the two properties cover direct assignment and also `setNewLiveStrokeColor`, which assigns `strokeColor`. `setGColor` calls `invalidate()` as well. The property names and types do not change, so callers compile as before.

I leave the shader construction in `onDraw`, tied to `measuredWidth`. It could move to a size callback, but it now runs only when a draw is really needed, and building it there means it always matches the current width. The class comment and the comment on `setGColor` need new wording, because both describe the old rules.

A test should render the view to a bitmap with white text, `strokeColor` 0 and a three-color gradient, then check that pixels inside the letters are white and that outline pixels carry the gradient. It should also draw with zero, one, two and four colors without an exception, and confirm that an empty array brings `strokeColor` back. A counting subclass that overrides `invalidate()` would see the suppressed calls too, so the redraw check should look at whether the view is dirty after a draw, or count `onDraw` calls in an attached, idle window.

@@ -1,12 +1,13 @@
 /*
  * Outlined text view whose outline pass can be painted with a horizontal color gradient. onDraw
  * runs TextView's drawing twice on the same paint, first as a stroke in strokeColor and then as a
- * fill in the original text colors; once setGColor has been called, every stroke pass also gets a
- * gradient shader rebuilt to the view's width.
+ * fill in the original text colors; while setGColor has colors set, the stroke pass is painted by a
+ * gradient shader rebuilt to the view's width instead, and the fill pass never sees that shader.
  */
 package com.soldador.newgrouplive.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,12 +19,23 @@
 
 class NewLiveStrokeGriTextView : AppCompatTextView {
     var strokeWidth = 4
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //支持颜色渐变
     private var mLinearGradient: LinearGradient? = null
 
     private var customColor = false
     private var customColorArray: IntArray? = null
+    // True only while onDraw switches the text color between its two passes.
+    private var switchingPassColor = false
+
     constructor(context: Context) : super(context, null) {
         initView(context, null)
     }
@@ -44,14 +56,15 @@
     }
 
     /**
-     * The array must hold exactly three colors, since onDraw pairs it with three fixed stops at 0,
-     * 0.5 and 1 and LinearGradient rejects color and position arrays of different lengths. It
-     * takes effect on the next draw.
+     * Paints the outline with the given colors, spread evenly from the left edge of the view to
+     * the right one. They replace strokeColor, including its alpha. An empty array removes the
+     * gradient and brings strokeColor back.
      */
     fun setGColor(array: IntArray) {
-        customColor = true
-        this.customColorArray = array
-
+        customColor = array.isNotEmpty()
+        // LinearGradient needs at least two colors, so a single one is doubled.
+        this.customColorArray = if (array.size == 1) intArrayOf(array[0], array[0]) else array
+        invalidate()
     }
 
     fun setNewLiveStrokeColor(color: Int) {
@@ -63,27 +76,48 @@
         val mColor = this.textColors
         //写描边用的画笔
         val mPaintStroke = this.paint
+        // A shader already on the paint belongs to the fill and is put back before that pass.
+        val fillShader = mPaintStroke.shader
         //写描边
         //设置画笔样式为描边
         mPaintStroke.style = Paint.Style.STROKE
         //设置描边的颜色
-        this.setTextColor(strokeColor)
+        // The paint's alpha also applies to its shader, so the gradient needs an opaque color
+        // here; with the default strokeColor of 0 it would be invisible.
+        setPassColor(ColorStateList.valueOf(if (customColor) Color.BLACK else strokeColor))
         //画笔宽度
         mPaintStroke.strokeWidth = strokeWidth.toFloat()
         if (customColor) {
             mLinearGradient = customColorArray?.let {
-                // Rebuilt on every draw so the gradient spans the current measured width; at 300
-                // px, for example, the middle color sits at 150 px.
+                // Rebuilt on every draw so the gradient spans the current measured width. Null
+                // positions space the colors evenly: at 300 px, the second of three is at 150 px.
                 LinearGradient(0f, 0f, this.measuredWidth.toFloat(), 0f, it,
-                        floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.REPEAT)
+                        null, Shader.TileMode.REPEAT)
             }
             mPaintStroke.shader = mLinearGradient
         }
         super.onDraw(canvas)
         //还原画笔样式
         mPaintStroke.style = Paint.Style.FILL
+        mPaintStroke.shader = fillShader
         //恢复颜色，进行绘制内容
-        this.setTextColor(mColor)
+        setPassColor(mColor)
         super.onDraw(canvas)
     }
+
+    /**
+     * TextView copies its text color to the paint in every onDraw, so the color of a pass has to
+     * go through setTextColor, which also calls invalidate whenever the color changes.
+     */
+    private fun setPassColor(colors: ColorStateList) {
+        switchingPassColor = true
+        this.setTextColor(colors)
+        switchingPassColor = false
+    }
+
+    override fun invalidate() {
+        // Without this check every draw would request the next one.
+        if (switchingPassColor) return
+        super.invalidate()
+    }
 }
